The order detail list treats its heading rows ("service", "insurance") as if they were order entries. A heading lights up with the list selector when pressed. It can take keyboard or D-pad focus. Accessibility services present it as something to activate, even though it is only a label.

The adapter also misreports its rows. Asking the list for the item at a header or footer position returns the ListView itself. Every order row reports no item and the same id.

Headings should be inert labels, and each list position should report what it actually shows.

The adapter inside the detail screen flattens the order into a single list of rows. Each non-empty group contributes one TYPE_HEAD row carrying the group's title, followed by one TYPE_ITEM row per order name. Two layouts are declared through getViewTypeCount and getItemViewType, so recycling already keeps headings and order rows apart. What the adapter never says is that the two kinds of row differ in behaviour. BaseAdapter's defaults answer true for areAllItemsEnabled and for every isEnabled call. To the ListView, a heading is therefore just as clickable, focusable and selectable as an order row.

The constructor is deliberate about this for its own extra views. Both addHeaderView and addFooterView get false as the selectable flag, and the comment says the false flag makes the header unselectable. The heading rows inside the adapter are the same kind of thing, a label with no action behind it, yet they get the opposite treatment. A press on a heading draws the selector and D-pad navigation stops on it. If an item click listener is ever attached, it would fire for a title row.

The second weakness is in what the adapter and the list report per position. getItem returns null for every row and getItemId returns 0 for every row. Anything using getItemAtPosition or getItemIdAtPosition on this list learns nothing. The middle argument of addHeaderView and addFooterView is the data object the ListView hands back for that position, and both calls pass listView there. So getItemAtPosition on the header or footer position returns the ListView. That looks like a slip where the parent was meant for the inflate call. It is not a meaningful datum for a header.

Take orders of types 0, 1, 0 named a, b, c. The list positions are the header view at 0, the service heading at 1, a at 2, c at 3, the insurance heading at 4, b at 5 and the footer at 6. Today getItemAtPosition(0) and getItemAtPosition(6) return the ListView, positions 1 through 5 return null, and positions 1 and 4 are enabled. With the fix, positions 0 and 6 return null. Position 1 returns the service heading Item and position 2 the Item named a. isEnabled reports false for adapter positions 0 and 3, the two headings, which the wrapping header adapter maps from list positions 1 and 4.

For the enabled state, I override areAllItemsEnabled to return false and isEnabled to return whether the row's view type is anything other than Item.TYPE_HEAD. Going through getItemViewType keeps a single definition of a row's kind, since that method already reads the type from mData. When header or footer views are present, ListView wraps the adapter in a header-aware adapter. That wrapper answers for its own extra positions and offsets the rest before calling isEnabled here, so the position this method receives is an index into mData. I considered making headings non-focusable from inside onBindHeadView instead. That would only touch the view and not the ListView's own idea of which positions can be selected, clicked or focused, so the adapter contract is the right level.

For the reported data, getItem returns mData.get(position) with a covariant Item return type. getItemId returns the position, the usual choice for an adapter without stable ids. hasStableIds stays at the default false, so no caller is promised anything about ids across data changes. Item is a non-private inner class of the adapter, so the covariant type is visible where the adapter is used. getView and getItemViewType can keep reading mData directly, because they use the same list and index.

For the header and footer views, the data argument becomes null. null is what ListView itself uses when the one-argument overload is called, and the header and footer are not entries of the order. I could pass res for the header instead. That would mix an order object into a list whose rows are Items, and anyone reading getItemAtPosition would have to special-case it. null keeps the meaning simple. The false selectable flags and the ordering before setAdapter stay exactly as they are, so the existing comment about the false flag remains true. I also extend the class comment to say headings are labels only and that rows report their Item.

Edge cases are small. With both groups empty, mData is empty and neither new override is consulted for real rows. areAllItemsEnabled returning false then only makes ListView ask isEnabled per position, which it never needs to do. A list with only one group still has a disabled heading at adapter position 0. Rendering does not change at all: the same layouts are inflated and bound, and the row count is unchanged. The launching screen sets OrderDetailApp as the target class and passes its extra as before, and the Robolectric test builds the activity the same way, so construction is unaffected.

A test should build the activity with a res holding orders of types 0, 1, 0 and check several things. The list's adapter should report isEnabled false at the heading positions and true at the order positions. getItemAtPosition should return an Item whose name matches the order at an order position, and null at the header and footer positions. getItemIdAtPosition should differ between two order rows. It is also worth checking that the order-name rows still show their names, so the covariant getItem has not disturbed binding.

@@ -65,7 +65,9 @@
 	
 	/**
 	 * Adapter over a flat list of heading rows and order-name rows; HeaderViewHandler and
-	 * FooterViewHandler are inner classes that read its res and cache fields.
+	 * FooterViewHandler are inner classes that read its res and cache fields. Heading rows are
+	 * labels only: they are disabled, so they take no clicks, focus or selector highlight. Every
+	 * row reports its Item through getItem, and its position as its id.
 	 */
 	class ViewHandler extends BaseAdapter{
 		
@@ -94,12 +96,14 @@
 			headerView = layoutInflater.inflate(R.layout.order_app_inquiry_detail_header, listView, false);
 			new HeaderViewHandler(headerView);
 			// Added before setAdapter below, which older platform versions require; the false flag
-			// makes the header unselectable.
-			listView.addHeaderView(headerView, listView, false);
+			// makes the header unselectable. The header is not an entry of the order, so it carries
+			// no data and getItemAtPosition returns null for it.
+			listView.addHeaderView(headerView, null, false);
 			//初始化底部
 			footerView = layoutInflater.inflate(R.layout.order_app_inquiry_detail_footer, listView, false);
 			new FooterViewHandler(footerView);
-			listView.addFooterView(footerView, listView, false);
+			// Like the header, the footer is unselectable and carries no data.
+			listView.addFooterView(footerView, null, false);
 			
 			listView.setAdapter(this);
 			updateList();
@@ -160,13 +164,15 @@
 		}
 		
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Item getItem(int position) {
+			// Each row reports the Item it shows, heading or order name.
+			return mData.get(position);
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Ids are not stable across data changes, so the position is enough to tell rows apart.
+			return position;
 		}
 		
 		@Override
@@ -180,6 +186,19 @@
 		public int getItemViewType(int position) {
 			Item item = mData.get(position);
 			return item.getType();
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Heading rows are disabled, so not every row can be clicked.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Only order-name rows are entries; a heading row is a label and must not react to
+			// taps, focus or the list selector.
+			return getItemViewType(position) != Item.TYPE_HEAD;
 		}
 		
 		private View onCreateHeadView(int position, View convertView, ViewGroup parent) {
